On the relay list of a moment's detail page, a later page that fails to load leaves the reader stuck. The rows stay, nothing says the load failed, and after a request error scrolling asks for nothing more. Show a tappable "load failed, tap to retry" row at the bottom of the list in that case, for both request errors and failed answers. A tap should show the loading row again and ask for the same page. The full-screen reload for an empty list stays as it is. A rebuilt view should start without leftover footer state.

The trouble starts where the scroll callback asks for a later page. It calls requestMomentList with the stored cursor and then sets mIsReceived to false, and that same flag is part of the condition guarding the request. The comment on the field spells out the contract: no further page is requested until some response arrives. That is sound as long as a response always comes.

It does not always come. MomentDetailListReqError is the other way a request can end, and with rows on screen it does nothing except log and reset mPublishResult. The flag stays false, so the condition in the scroll callback cannot hold again until some unrelated list answer probably sets it back. The reader sees rows that simply stop, most likely with the loading footer still under them.

There is a second, quieter route. When an answer arrives but carries a failure, updateRelayMsgList reaches its last else branch, which calls showDataLoadFail only if the adapter is empty. With rows present that branch does nothing, so the reader again gets no sign that anything went wrong. Here scrolling can probably still ask again, but only by accident of position.

Take a concrete case with the numbers used in the callback's own comment: heightPixels 1920, a row height of 200 and the last row's top at 1600. The gap is 320, which is at least 200 and below 500, so a request goes out with, say, mLastID "m20" and mLastTimeStamp 500. If that request errors with 20 rows in the adapter, the present handler sees a count of 20, skips the reload screen and leaves mIsReceived false. Scrolling back to the same place gives 320 again, and nothing is sent. Afterwards, the same error puts the retry row under row 20, and a tap sends "m20" and 500 once more, because nothing on this path touches the cursor.

I want the remedy to be a footer, not the full-screen reload. showDataLoadFail suits an empty list, but using it here would probably cover rows the reader already has. Footers are already how this list reports its paging state, so a third one in the same slot fits. The list also needs no change for that, since it already takes footers at the point where the view is set up.

I also considered simply setting mIsReceived back to true in the error handler. That would unblock scrolling, but it would still tell the reader nothing, and with the network down every small scroll near the bottom would fire another doomed request. Waiting for a tap after a request error is calmer. For a failed answer I leave scrolling able to ask again as it can today, and the tap becomes an additional way to do it.

Both triggers should go through one path, so I make loadNextPage the single place that requests a later page, used by the scroll callback and by the tap. It first swaps the retry row for the loading row if the retry row is up, then clears mIsReceived, then sends the request with type 0, as the scroll callback does now. I clear the flag before sending and not after. If the core ever reported an error before the call returned, the present order would have the handler see the flag still true and then block scrolling straight afterwards. The core probably reports later, but the safer order costs nothing.

The error event carries only an EntError, with no request context, so the handler cannot tell whose request failed. Other tabs probably use the same event. I therefore show the retry row only when mIsReceived is false, meaning a page of this list is still awaited. An error that arrives with nothing awaited is only logged, as today. That includes a failed refresh after publishing if no page is pending, since that refresh probably does not clear the flag.

A foreign error can still land while a page of ours is pending, and the retry row then appears too early. That heals itself: when our answer does arrive, updateRelayMsgList starts by putting the loading row back, and the code after it treats the footers as it normally would. If the reader has tapped in between, the newer request replaces the stored context, so the older answer should be ignored.

The flags need some care. mShowLoaingView means the loading row is attached, and it keeps that row from being added twice. I widen it to cover the retry row standing in the same slot, so the scroll callback should not add a loading row beside it. mShowRetryView says which of the two is present. showRetryFooter returns early when that flag is set, because two errors in a row must not attach the same view twice.

showRetryFooter also removes mFootView. The end footer can be up when a further speculative request fails, and an end marker together with a retry row would contradict each other. updateRelayMsgList already takes mFootView away at its start, so only the error route really needs this, but doing it in the helper keeps both routes the same. Removing a footer that is not attached is harmless for a ListView.

View recreation matters too. The footers are inflated anew in onCreateView, while the flags live on the fragment and survive. A stale mShowRetryView would make the first accepted answer attach a loading row to the new list with no retry row to replace, and a stale mShowLoaingView would keep the scroll callback from attaching the loading row to the new list. I reset both next to the inflation. For the loading flag this is a small change in its own right, and a correct one, because a fresh list has no footers.

The row itself is built from the platform's simple_list_item_1 layout, centred, with its text set in code. A string resource would be the better home for the text, but this work is confined to one class, and the wording can move to resources later without touching the logic. The fragment is still created through getInstance with the container's arguments, so nothing changes for that caller.

Tests should cover the two failure routes separately. With 20 rows and a pending page, a request error gives exactly one retry row, and a second error still gives one. A tap removes it, shows the loading row and sends the same id and timestamp. A failed answer with rows shows the row as well, while an empty adapter still gets the reload screen in both routes. I would also pin that an error with no page pending adds no footer, and that a successful answer after a retry leaves no retry row behind.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.duowan.mobile.R;
 import com.yy.mobile.ui.moment.detail.MomentDetailFragment;
@@ -67,9 +69,19 @@
     private View mFootView;
     private View mLoadingView;
     /**
-     * True while mLoadingView is attached as a footer, so it is added only once.
+     * Footer that takes the place of mLoadingView when a later page fails to load; a tap on it
+     * asks for the same page again.
+     */
+    private View mRetryView;
+    /**
+     * True while mLoadingView, or mRetryView in its place, is attached as a footer, so that only
+     * one of them is shown and it is added only once.
      */
     private boolean mShowLoaingView=false;
+    /**
+     * True while the attached one is mRetryView.
+     */
+    private boolean mShowRetryView=false;
     /**
      * Starts false, so the scroll callback cannot request another page until some response
      * arrives; cleared on each paging request so only one is outstanding.
@@ -97,6 +109,10 @@
         mRootView = inflater.inflate(R.layout.fragment_moment_comment, container, false);
         mFootView = inflater.inflate(R.layout.item_home_footer, null, false);
         mLoadingView =LayoutInflater.from(getContext()).inflate(R.layout.moment_layout_loading_more, null);
+        mRetryView = createRetryView(inflater);
+        // The list is new as well, so no footer of an earlier view is attached to it.
+        mShowLoaingView = false;
+        mShowRetryView = false;
         initView(mRootView);
         if(!CollectionUtils.isNullOrEmpty(mMomentInfo)){
             requestMomentList(mMomentInfo.mid, mLastID, mLastTimeStamp, pageSize, 0);
@@ -136,8 +152,7 @@
                         // gives 320, inside [200, 500), so a request is sent; a top of 0 gives
                         // 1920 and none is sent.
                         if(dm.heightPixels-lastHeight >=itemHeight && dm.heightPixels - lastHeight < itemHeight * 2.5 && mIsReceived) {
-                            requestMomentList(mMomentInfo.mid, mLastID, mLastTimeStamp, pageSize, 0);
-                            mIsReceived = false;
+                            loadNextPage();
                         }
                     }
                 }
@@ -167,11 +182,14 @@
     @CoreEvent(value = IMomentClient.class)
     public void MomentDetailListReqError(EntError error){
         Logger.error(this,"==MomentDetailListReqError==");
-        // The reload screen replaces the list only when nothing is shown; with rows present the
-        // error is only logged.
+        // The reload screen replaces the list only when nothing is shown; with rows present a
+        // failed page gets the retry footer. The event does not say which request failed, so an
+        // error that comes while no page is awaited is only logged.
         if (mAdapter.getCount()==0) {
             Logger.error(this," == MomentDetailListReqError showDataLoadFail() == ");
            showDataLoadFail();
+        } else if (!mIsReceived) {
+            showRetryFooter();
         }
         mPublishResult = false;
     }
@@ -224,8 +242,63 @@
         }
     }
 
+    /**
+     * Asks for the page after the current cursor, from the scroll callback or from a tap on the
+     * retry footer.
+     */
+    private void loadNextPage(){
+        restoreLoadingFooter();
+        // Cleared before the request is sent, so that an error reported at once still counts as
+        // the failure of an awaited page.
+        mIsReceived = false;
+        requestMomentList(mMomentInfo.mid, mLastID, mLastTimeStamp, pageSize, 0);
+    }
+
+    private View createRetryView(LayoutInflater inflater){
+        TextView retryView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null, false);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Puts the retry footer where the loading or end footer was. The cursor is left alone, so a
+     * retry asks for the page that failed.
+     */
+    private void showRetryFooter(){
+        if(mShowRetryView){
+            return;
+        }
+        mListView.removeFooterView(mLoadingView);
+        mListView.removeFooterView(mFootView);
+        mListView.addFooterView(mRetryView);
+        mShowLoaingView = true;
+        mShowRetryView = true;
+    }
+
+    /**
+     * Swaps the retry footer back for the loading footer; does nothing when it is not shown.
+     */
+    private void restoreLoadingFooter(){
+        if(!mShowRetryView){
+            return;
+        }
+        mListView.removeFooterView(mRetryView);
+        mListView.addFooterView(mLoadingView);
+        mShowLoaingView = true;
+        mShowRetryView = false;
+    }
+
     private void updateRelayMsgList(int returnCode, List<MomentInfo> momentInfo){
         hideStatus();
+        // From here on only the loading and end footers have to be told apart.
+        restoreLoadingFooter();
         if(mFootView != null && mListView.getFooterViewsCount() > 0 && mListView.getAdapter() != null ){
             mListView.removeFooterView(mFootView);
         }
@@ -261,6 +334,9 @@
         } else {
             if (mAdapter.getCount() == 0) {
                 showDataLoadFail();
+            } else {
+                // The rows stay; the footer offers to load the failed page again.
+                showRetryFooter();
             }
         }
         // Reset on every outcome so a later hidden response is not taken as a publish refresh.
